The three banner cards each spell out the same frame by hand: full width, 160dp tall, clipped to the card corner radius, then filled with a linear gradient. The carousel's pager repeats the 160dp as well. Only the gradient colours really differ, so any tweak to the frame has to be made in several places, and a missed one leaves a card out of step with its neighbours or with the pager. Describe the frame and its height once, with each card supplying only its colours. Every banner must look exactly as it does today.

The streak, course and premium cards each open with a Box whose modifier chain is the same from fillMaxWidth through height and clip to background. Each chain ends in a Brush.linearGradient over a listOf of colours. The only thing that varies is that list: three entries for the streak card, two for each of the others. Everything around it is a copy, and a reader has to compare three chains closely to learn that they do not differ anywhere else.

The height is a second, quieter copy. The HorizontalPager sets height(160.dp) on itself, and each card sets 160.dp again, so the number stands in four places that have to agree. Nothing in the code ties them together. If someone raises only the pager to 180.dp, the cards stay at 160.dp and leave 20dp of empty space in the page. If someone raises only a card, the pager's own height still limits the page, so the change probably does nothing visible, which is a confusing result to debug.

The order of the chain carries meaning too. The comment above the streak card's Box explains that clip comes before background so that the gradient and the offset circles are cut to the rounded shape. The same order holds in the other two cards, and the premium card also has a decoration that relies on the card's clip, but neither repeats the explanation. An order-sensitive rule that is documented in one copy out of three is easy to break in the other two.

What I want is one description of the frame that takes the colours as its input. A private Modifier extension, bannerFrame, fits this well. It receives a List<Color> and applies the width, height, clip and gradient in the present order. Each card then calls modifier.bannerFrame with its own list, and the clip-before-background note moves onto the function, where it covers every card. The height becomes a private BannerHeight value that both the frame and the pager read.

I consider a wrapper composable with a content slot instead, since it could absorb contentAlignment as well. It would add a layer between each card and its Box, and it would need a BoxScope receiver so that the decorations can keep using align. That is more machinery than four chained modifiers deserve. With an extension the Box stays in each card, contentAlignment stays where it is, and the children are untouched.

I also think about moving the dark and light alpha choice into the shared piece, because nearly every gradient stop has an if on colorScheme.isDark. The values do not follow one rule, though. In the dark theme the course card uses 0.94 and 0.72, the premium card 0.88 and 0.76, and the streak card starts with a fully opaque accent before 0.72 and 0.55. A helper for that would only rename the if. Those numbers are each card's own design, so they stay in the card, next to the colour they belong to.

The parameter is a plain List<Color> and not a vararg. Color is a value class, and Kotlin does not allow a vararg of such a type, so the tidier-looking call would not compile. A list is also exactly what Brush.linearGradient already receives, so it passes straight through with no conversion and the order of the stops is preserved.

Take the premium card in the dark theme. Today its gradient gets highlightColor at alpha 0.88 and accent at 0.76, on a box 160dp tall with the CardCornerRadius clip. Afterwards the card builds the same two-entry list, bannerFrame hands it to the same linearGradient call, and BannerHeight resolves to 160.dp. In the light theme the pair is 0.96 and 0.84 on both sides. The streak card's three stops in the light theme, solid accent, then accent at 0.88, then accentSecondary at 0.75, likewise arrive unchanged and in the same order.

The caller's modifier deserves attention, because order matters there as well. Each chain starts from the modifier parameter and then adds the frame, so anything a caller passes in applies outside the frame. Calling bannerFrame on that same parameter keeps this: the extension appends to its receiver and never starts from a fresh Modifier. If it began from Modifier, a caller's padding would silently vanish, so this is the one slip I want to avoid when writing it.

One assumption rests on code elsewhere. bannerFrame is an ordinary function and not a composable one, and it reads CardCornerRadius from the theme package. That is probably a plain top-level dimension, in which case it works as is, but it still has to be checked. The theme colours raise no such question, since each card keeps resolving them from its own colorScheme and passes in finished Color values.

Little else has to move. Both new declarations are private, so the banner composables keep their names and parameters and no caller has to know about this. Brush, Color, RoundedCornerShape and the layout modifiers are all in use already, so no import changes. The comment on the course card about its stops being more opaque in the light theme stays true, because those numbers do not leave the card. The only comment that has to be reworded is the clip note, which now speaks for decorations in general and not just the circles.

There is no new behaviour to test, so the useful check pins down sameness. Screenshot comparisons of the three cards in light and dark themes would catch a swapped stop, a lost alpha or a reversed clip and background, the last showing up as square corners. A layout assertion that each card and the pager measure 160dp high would guard the shared height. A card given an outer padding through its modifier would confirm that the caller's modifier still comes first.

@@ -57,6 +57,9 @@
 import braneno.catalog.app.data.local.db.clipRoundedCornersWith
 import braneno.catalog.app.data.local.db.spacer
 
+// Height of the pager and of every card in it; the two must match for a card to fill its page.
+private val BannerHeight = 160.dp
+
 /**
  * Shows the pager with its indicator row beneath. durationMillis is the pause between automatic
  * advances, and values becomes the pager's contentPadding. onItemClick receives the BannerItem
@@ -133,7 +136,7 @@
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(160.dp),
+                .height(BannerHeight),
             contentPadding = values,
             pageSpacing = 16.dp
         ) { page ->
@@ -187,6 +190,17 @@
 }
 
 /**
+ * Applies the frame shared by all banner cards: full width, BannerHeight tall, rounded corners and
+ * a linear gradient through the given colors. The clip comes before the background, so the gradient
+ * and any decoration the card's children push past an edge are all cut to the rounded card shape.
+ */
+private fun Modifier.bannerFrame(colors: List<Color>): Modifier = this
+    .fillMaxWidth()
+    .height(BannerHeight)
+    .clip(RoundedCornerShape(CardCornerRadius))
+    .background(brush = Brush.linearGradient(colors = colors))
+
+/**
  * Streak card with a three-stop diagonal gradient from solid accent to translucent
  * accentSecondary. Two oversized translucent circles are pushed past the right edge. Its text is
  * split between a title block at the top and the day count at the bottom.
@@ -199,22 +213,14 @@
     subtitle: String
 ) {
     val colorScheme = MaterialTheme.colorScheme
-    // The clip comes before the background, so the gradient and the offset circles drawn by the
-    // children are all cut to the rounded card shape.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(160.dp)
-            .clip(RoundedCornerShape(CardCornerRadius))
-            .background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        colorScheme.accent,
-                        colorScheme.accent.copy(alpha = if (colorScheme.isDark) 0.72f else 0.88f),
-                        colorScheme.accentSecondary.copy(alpha = if (colorScheme.isDark) 0.55f else 0.75f)
-                    )
-                )
-            ),
+        modifier = modifier.bannerFrame(
+            colors = listOf(
+                colorScheme.accent,
+                colorScheme.accent.copy(alpha = if (colorScheme.isDark) 0.72f else 0.88f),
+                colorScheme.accentSecondary.copy(alpha = if (colorScheme.isDark) 0.55f else 0.75f)
+            )
+        ),
         contentAlignment = Alignment.TopStart
     ) {
         // Offset 48dp right and 36dp up from the top-end corner, so only the lower-left part of
@@ -304,18 +310,12 @@
     // Both gradient stops keep more opacity in the light theme than in the dark one: 0.98 and 0.88
     // against 0.94 and 0.72.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(160.dp)
-            .clip(RoundedCornerShape(CardCornerRadius))
-            .background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        colorScheme.courseStart.copy(alpha = if (colorScheme.isDark) 0.94f else 0.98f),
-                        colorScheme.courseEnd.copy(alpha = if (colorScheme.isDark) 0.72f else 0.88f)
-                    )
-                )
-            ),
+        modifier = modifier.bannerFrame(
+            colors = listOf(
+                colorScheme.courseStart.copy(alpha = if (colorScheme.isDark) 0.94f else 0.98f),
+                colorScheme.courseEnd.copy(alpha = if (colorScheme.isDark) 0.72f else 0.88f)
+            )
+        ),
         contentAlignment = Alignment.TopStart
     ) {
         Box(
@@ -383,18 +383,12 @@
 ) {
     val colorScheme = MaterialTheme.colorScheme
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(160.dp)
-            .clip(RoundedCornerShape(CardCornerRadius))
-            .background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        colorScheme.extendedColors.highlightColor.copy(alpha = if (colorScheme.isDark) 0.88f else 0.96f),
-                        colorScheme.accent.copy(alpha = if (colorScheme.isDark) 0.76f else 0.84f)
-                    )
-                )
-            ),
+        modifier = modifier.bannerFrame(
+            colors = listOf(
+                colorScheme.extendedColors.highlightColor.copy(alpha = if (colorScheme.isDark) 0.88f else 0.96f),
+                colorScheme.accent.copy(alpha = if (colorScheme.isDark) 0.76f else 0.84f)
+            )
+        ),
         contentAlignment = Alignment.TopStart
     ) {
         // This decoration's shape comes from clipRoundedCornersWith(40f) rather than CircleShape.
